The operation-service summary shows today's counts of units not running and the near-warning counts, but it fetches them only once, after the access check succeeds. Someone who opens a detail screen, or leaves the app for a while and comes back, still sees the old numbers and has to close and reopen the page to get current ones. Counts that are no longer fresh should update when the user returns, without a blocking loading dialog. A quick trip away should not trigger another request, and a failed update should leave the displayed numbers alone.

The summary request lives in getData, and its call sits in the branch of the access answer where hasPermission is 2. That answer arrives once after the screen opens, so the numbers belong to that moment. When the activity is stopped and later shown again, Android keeps the same instance and the same text views, and nothing asks the server again. For figures meant to describe today, that is a real gap: the user can work through a detail screen, come back, and read counts from before.

The natural hook is onRestart. It runs only when an already created activity returns from the stopped state, so it does not fire on first opening, when the access check is still on its way. onResume would also run on first display and after brief pauses such as a system permission prompt, and I would then have to filter those out. Running the whole access check again on return is another option, but its other answers lead to the phone popup, which would be a surprising thing to meet on the way back. I reload only the counts, and only if hasPermission is already 2. The consequence is that the access level and the expiry banner stay as they were when the screen opened.

Calling getData as it stands would be unpleasant, because it always opens the loading dialog first. That suits the first load, when there is nothing to read yet, but not a return to a page that already has numbers on it. So getData takes a showLoading argument: the first load passes true and behaves as before, and the return passes false. Both callbacks dismiss the dialog only when this request opened it, so a quiet reload never touches a dialog it does not own.

I also want a lower limit on how often this happens, since moving in and out of several detail rows would otherwise send one request per return. One minute seems a fair balance for counts like these, though the figure is a judgement call. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because a user or network clock adjustment could otherwise make old counts look fresh. Zero means that nothing has been loaded yet, and I test for it explicitly; just after a reboot the elapsed time is itself small, and a plain subtraction would wrongly report a recent load.

Suppose the counts arrive at an elapsed time of 500000 ms. If the user returns at 530000, the age is 30000, below the limit of 60000, so no request goes out. If they return at 900000, the age is 400000 and a quiet reload starts; should the server now answer 5 where tvUnCar shows 3, the view changes to 5. Under the present lines both returns leave 3 in place.

Failure needs some care. The load time is recorded only after dealData has run, so an error or an answer without data does not count as fresh, and the next return tries again. This also helps when the very first summary request fails: today the views then keep their layout values, whereas now coming back to the screen gives a second chance. The text views are not touched on failure, so the earlier numbers remain. The existing comment about layout values holds only for a first load, so it has to speak of whatever is currently shown.

A request may still be running when the user leaves and returns. Without a guard, two answers could race and the older one could land last. The summaryLoading flag is set before the request and cleared at the top of both callbacks, before any parsing, so a return during a running load simply waits for that answer.

The map screen CollectionSiteMapActivity opens this activity with an ordinary Intent, and that needs no change. A test should pin down that a return within the minute sends nothing, that a later return sends one request without a dialog, that a return with hasPermission other than 2 sends nothing, that a failed reload keeps the shown text and permits another attempt, and that the first load still opens and closes the dialog.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,19 @@
      * summary and unlocks navigation.
      */
     private int hasPermission = 4;
+
+    /**
+     * Age in milliseconds from which the shown counts are reloaded when the user returns.
+     */
+    private static final long SUMMARY_MAX_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last summary that was shown; 0 until one has been.
+     */
+    private long summaryLoadedAt = 0;
+    /**
+     * True while a summary request is running, so that a return does not start a second one.
+     */
+    private boolean summaryLoading = false;
 
     @Override
     protected void bindViews() {
@@ -205,25 +219,48 @@
 
     }
 
-    private void getData() {
-        // Both callbacks dismiss the dialog, so a failed request does not leave it on screen.
-        customDialogUtils.showLoadingDialog("", false);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen. The access level is not asked for
+        // again; only the counts are reloaded, and only once they are old enough.
+        boolean outdated = summaryLoadedAt == 0
+                || SystemClock.elapsedRealtime() - summaryLoadedAt >= SUMMARY_MAX_AGE;
+        if (hasPermission == 2 && !summaryLoading && outdated) {
+            getData(false);
+        }
+    }
+
+    private void getData(final boolean showLoading) {
+        summaryLoading = true;
+        // Both callbacks dismiss the dialog if it was opened here, so a failed request does not
+        // leave it on screen.
+        if (showLoading) {
+            customDialogUtils.showLoadingDialog("", false);
+        }
         // Uri.encode escapes the area code so it can sit in the query string.
         AppNetConfig.RequestGet("http://api.service.example/incrementService/getPage?addressCode=" + Uri.encode(addressCode)
                 , new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        customDialogUtils.dismissLoadingDialog();
+                        summaryLoading = false;
+                        if (showLoading) {
+                            customDialogUtils.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        customDialogUtils.dismissLoadingDialog();
+                        summaryLoading = false;
+                        if (showLoading) {
+                            customDialogUtils.dismissLoadingDialog();
+                        }
                         AppreciationDetailBean appreciationDetailBean = new Gson().fromJson(response, AppreciationDetailBean.class);
                         // Gson returns null for an empty body, so in that case, and when data is
-                        // missing, the text views keep their layout values.
+                        // missing, the text views keep what they show.
                         if (appreciationDetailBean != null && appreciationDetailBean.getData() != null) {
                             dealData(appreciationDetailBean);
+                            summaryLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -261,7 +298,7 @@
                                     // "运营服务将于E到期，为避免影响正常使用，请及时续费".
                                     tvTimeInfo.setText("运营服务将于" + endTime + "到期，为避免影响正常使用，请及时续费");
                                 }
-                                getData();
+                                getData(true);
                             } else if (hasPermission == 1 || hasPermission == 4) {
                                 getPhone();
                             } else if (hasPermission == 3) {
